The mapped fields wizard always starts from a new, empty mapped fields model that only exists inside `process()`. A caller cannot open the wizard on an existing mapping. After the dialog closes, the caller cannot read back what the user entered, because only the dialog itself is exposed.

The page setup is also one long block, so a variant of this wizard has to copy all of it to change a single page. Callers should be able to supply the starting model and read the models afterwards. Each page should be replaceable on its own. The default behaviour must stay exactly as it is today.

Today `process()` builds the dialog and then creates three models as local variables: a `DesWizardsMappedFieldsModel`, a `DesWizardsDBFieldQueryModel` and a `DesDataSourceListModel(2)`. It then constructs the three pages inline, in this order: name page, query page with its anonymous `getTitle()` override and default next action, and results page with its finish action. It adds each page to `dlg_`, calls `setDefaultActions()`, installs the focus listener and shows the dialog. The only thing the class exposes afterwards is the dialog, through `getPropertyDialog()`. The models are unreachable once `process()` returns, so whatever the user typed into the name page or picked on the results page is lost to the caller.

That is the core gap. The wizard produces a mapped field definition, but the object that holds it never leaves the method. A caller that wants to edit an existing mapping has no way in either, because the model is always a fresh `new DesWizardsMappedFieldsModel()`. The second weakness is structural. The page wiring is inline, so a subclass that wants a different results page or a different query title has to duplicate the whole of `process()`, including the subtle parts. Those subtle parts are the shared `ppModel`/`lModel` between query and results and the order relative to `setDefaultActions()`.

I want three things. First, a caller-supplied starting model, given either through a new constructor or a setter. Second, getters for the models the last run used. Third, protected factory methods for each page, called from `process()` in the same order as now.

For the starting model, I keep two separate pieces of state. One is `seedModel_`, what the caller asked for. The other is `mfModel_`, what the most recent run actually used. A single field looks simpler, but it would silently change behaviour. With the default constructor, a second call to `process()` would reuse the first run's model instead of starting empty as it does today. With two fields, `process()` sets `mfModel_` to the seed if one exists, and otherwise to a fresh model. So the no-seed path still gets a new empty model on every run.

Take an instance made with the no-argument constructor, with `process()` called twice. Today each run creates its own model, say A then B. Under the new code `seedModel_` is null, so the first run sets `mfModel_` to a new A and the second to a new B. It is the same as before, and `getMappedFieldsModel()` now returns B after the second run. Now construct with an existing model M. Both runs hand M to the name page and the results page, and the getter returns M. Before `process()` has ever run, the getter returns null, because it reports the model of the most recent run rather than the seed. I say so in its comment.

The query and data source models are always recreated per run, exactly as now. I store them in `ppModel_` and `lModel_` so the factory methods can reach them and callers can read them. I do not offer setters for them. The comment about the two pages sharing these models stays true; it just refers to the fields now.

Whether a caller can read results straight after `process()` returns depends on the dialog being modal. That is probably the case for a wizard dialog, but it still has to be checked in `DesWizardsPropertyDialog`. If it is not modal, the getters return models that the open dialog is still editing. That is still useful, since they are live objects, but the timing differs.

For the pages, I move each construction into `createMappedFieldsPage()`, `createQueryPage()` and `createResultsPage()`. The query factory keeps the anonymous subclass with the `WIZ.mappedFieldsQry.infotext` title and installs `DesWizardsDBQueryDefaultAction` before returning. The results factory installs `DesWizardsMappedFieldsResultsPPAction` as the finish action before returning. In both cases the action is attached before the page is added to the dialog, just as today. The comment explaining finish action versus next action moves with the results page. `process()` adds the three pages in the same order and then calls `setDefaultActions()`, so the comment about default actions covering the complete page set remains accurate.

The name page is the one piece `process()` still needs to hold on to, because the window listener asks it for `getFirstFocusField()`. I keep it as a local, now declared `final` and assigned from `createMappedFieldsPage()`. The focus handling block itself does not change.

I considered an alternative: pass the models as parameters to `process()`. That would add an overload and push model construction onto every caller who only wants the default. A constructor plus setter fits the existing `setFrame` style better, and the no-argument constructor and `process()` keep their meaning. I also considered exposing only getters without page factories. That would not help the variant-wizard case, and the factories cost little since they just relocate existing lines.

Nothing existing changes name or signature. `setFrame`, `process()`, `getPropertyDialog()` and the two fields `frame_` and `dlg_` stay as they are. The new fields are protected like the existing ones, so subclasses can see them. Resource keys, page order, actions and the modal flow are untouched. The class comment changes to say pages come from overridable factory methods and that models can be seeded and read back.

A test should pin down the following. With the default constructor, two runs produce two distinct `getMappedFieldsModel()` instances. With a seeded model, `getMappedFieldsModel()` returns that same instance after the run. The query and results pages receive the same `ppModel_` and `lModel_` objects. A subclass overriding `createResultsPage()` sees its page added third, after `setDefaultActions` has run over all three.

@@ -16,6 +16,8 @@
 /**
  * The controller for the Mapped fields wizard.<br>
  * This builds the property pages and adds action listeners.
+ * Each page is built by a protected factory method, so a variant wizard can replace a single page.
+ * A caller may seed the wizard with an existing mapped fields model and read the models back afterwards.
  * It then presents the containing DesWizardsPropertyDialog.<br>
  */
 public class DesWizardsMappedFields {
@@ -24,6 +26,12 @@
 
 	protected Frame        frame_;
 	protected DesWizardsPropertyDialog dlg_;
+	// Model supplied by the caller, or null to start every run from an empty one
+	protected DesWizardsMappedFieldsModel seedModel_;
+	// Models used by the most recent run of the wizard
+	protected DesWizardsMappedFieldsModel mfModel_;
+	protected DesWizardsDBFieldQueryModel ppModel_;
+	protected DesDataSourceListModel      lModel_;
 
 	/**
 	 * Constructor
@@ -32,10 +40,45 @@
 	}
 
 	/**
+	 * Constructor that starts the wizard from an existing mapped fields model
+	 */
+	public DesWizardsMappedFields(DesWizardsMappedFieldsModel mfModel) {
+		seedModel_ = mfModel;
+	}
+
+	/**
 	 * Sets the parent frame of the dialog
 	 */
 	public void setFrame(Frame frame) {
 		frame_    = frame;
+	}
+
+	/**
+	 * Sets the mapped fields model the wizard starts from, or null to start from an empty one
+	 */
+	public void setMappedFieldsModel(DesWizardsMappedFieldsModel mfModel) {
+		seedModel_ = mfModel;
+	}
+
+	/**
+	 * Returns the mapped fields model used by the most recent run, or null before the first run
+	 */
+	public DesWizardsMappedFieldsModel getMappedFieldsModel() {
+		return mfModel_;
+	}
+
+	/**
+	 * Returns the database query model used by the most recent run, or null before the first run
+	 */
+	public DesWizardsDBFieldQueryModel getQueryModel() {
+		return ppModel_;
+	}
+
+	/**
+	 * Returns the data source list model used by the most recent run, or null before the first run
+	 */
+	public DesDataSourceListModel getDataSourceListModel() {
+		return lModel_;
 	}
 
 	/**
@@ -47,40 +90,29 @@
 			    frame_,
 			    DesAdminCommon.getResourceBundle().getString("WIZ.mappedFields"));
 
-		// Create the models used by the wizard property pages
-		DesWizardsMappedFieldsModel     mfModel = new DesWizardsMappedFieldsModel();
-		DesWizardsDBFieldQueryModel     ppModel = new DesWizardsDBFieldQueryModel();
-		// The same ppModel and lModel are passed to the query page and the results page, so the
+		// Create the models used by the wizard property pages. A mapped fields model set by the
+		// caller is used as it is, so the wizard can start from an existing mapping; otherwise
+		// every run starts from an empty one.
+		mfModel_ = (seedModel_ != null) ? seedModel_ : new DesWizardsMappedFieldsModel();
+		ppModel_ = new DesWizardsDBFieldQueryModel();
+		// The same ppModel_ and lModel_ are passed to the query page and the results page, so the
 		// results page shows what the query found.
-		DesDataSourceListModel          lModel  = new DesDataSourceListModel(2);
+		lModel_  = new DesDataSourceListModel(2);
 		// Create the property pages
 
 		//--------------------------------
 		// Mapped field name property page
 		//--------------------------------
-		DesWizardsMappedFieldsPP pp = new DesWizardsMappedFieldsPP(dlg_, mfModel);
+		final DesWizardsMappedFieldsPP pp = createMappedFieldsPage();
 		dlg_.addPropertyPage( pp );
 		//--------------------------------
 		// Database query property page
 		//--------------------------------
-		DesWizardsDBFieldQueryPP ppQuery = new DesWizardsDBFieldQueryPP(
-			   dlg_, ppModel, lModel) {
-			public String getTitle() {
-				return DesAdminCommon.getResourceBundle().getString("WIZ.mappedFieldsQry.infotext");
-			}
-		};
-		ppQuery.setNextAction(
-		    new DesWizardsDBQueryDefaultAction(ppQuery));
-		dlg_.addPropertyPage(ppQuery);
+		dlg_.addPropertyPage(createQueryPage());
 		//--------------------------------
 		// Results property page
 		//--------------------------------
-		DesWizardsMappedFieldsResultsPP ppResults = 
-			new DesWizardsMappedFieldsResultsPP(dlg_, ppModel, lModel, mfModel);
-		// The results page ends the wizard through a finish action, while the query page uses a
-		// next action.
-		ppResults.setFinishAction(new DesWizardsMappedFieldsResultsPPAction(ppResults));
-		dlg_.addPropertyPage(ppResults);
+		dlg_.addPropertyPage(createResultsPage());
 		// Called after all pages are added so default actions apply to the complete page set.
 		dlg_.setDefaultActions();
 		//------------------------------
@@ -100,6 +132,43 @@
 		dlg_.setVisible(true);
 	}
 
+	/**
+	 * Builds the mapped field name property page.
+	 * Subclasses may override this to supply a different page.
+	 */
+	protected DesWizardsMappedFieldsPP createMappedFieldsPage() {
+		return new DesWizardsMappedFieldsPP(dlg_, mfModel_);
+	}
+
+	/**
+	 * Builds the database query property page, with its next action installed.
+	 * Subclasses may override this to supply a different page.
+	 */
+	protected DesWizardsDBFieldQueryPP createQueryPage() {
+		DesWizardsDBFieldQueryPP ppQuery = new DesWizardsDBFieldQueryPP(
+			   dlg_, ppModel_, lModel_) {
+			public String getTitle() {
+				return DesAdminCommon.getResourceBundle().getString("WIZ.mappedFieldsQry.infotext");
+			}
+		};
+		ppQuery.setNextAction(
+		    new DesWizardsDBQueryDefaultAction(ppQuery));
+		return ppQuery;
+	}
+
+	/**
+	 * Builds the results property page, with its finish action installed.
+	 * Subclasses may override this to supply a different page.
+	 */
+	protected DesWizardsMappedFieldsResultsPP createResultsPage() {
+		DesWizardsMappedFieldsResultsPP ppResults =
+			new DesWizardsMappedFieldsResultsPP(dlg_, ppModel_, lModel_, mfModel_);
+		// The results page ends the wizard through a finish action, while the query page uses a
+		// next action.
+		ppResults.setFinishAction(new DesWizardsMappedFieldsResultsPPAction(ppResults));
+		return ppResults;
+	}
+
 	public DesWizardsPropertyDialog getPropertyDialog() {
 		return dlg_;
 	}
